When the guide page layout does not fit what the binding expects, inflation fails badly in two ways. If the caller asks for attachment, the half-checked page is already in the parent when the failure is thrown, so the parent keeps a view nobody holds a binding for. And a view of the wrong class fails with a bare ClassCastException that never says which id is at fault. A failed inflation should leave the parent untouched, and a wrong view class, root included, should be reported with its resource name, the expected class and the found class. Missing children and good layouts must behave as today.

The three-argument inflate does its work in an order that only suits a layout that is correct. It inflates R.layout.page_guide, adds the root to the parent if attachToParent is true, and only then looks up llBottom, tvSkip and viewPager. Any failure in those lookups therefore comes after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds one more child than before.

A concrete case: the parent has two children, attachToParent is true, and the layout lacks tvSkip. Under the present lines the root goes in as a third child, llBottom is found, tvSkip comes back null, and a NullPointerException is thrown with a message ending in id/tvSkip. The parent is left with three children. A caller that catches this and tries again ends up with four. With the new order the same exception carries the same message, but the parent still has two children, because addView is reached only once a complete binding exists.

The second weakness is the plain casts. The comment beside the pager lookup already warns that the viewPager id here holds a ViewPager2 while the find page uses the older ViewPager under the same id. That makes a mix-up between the two layouts an easy mistake, and it ends in a ClassCastException. A failed cast in Java can at best speak of the two classes; it knows nothing of the resource id. The missing-child path, by contrast, resolves the id to a name with getResourceName. I want the wrong-class path to be as helpful.

Take a page_guide where viewPager is an androidx.viewpager.widget.ViewPager. Today the cast to ViewPager2 fails with no mention of viewPager as an id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view class for", gives the full resource name ending in id/viewPager, and closes with "expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". That is enough to open the right layout and fix the right tag.

For the ordering I separate binding from inflating. A private bindRoot takes the inflated root, does all the lookups and returns the finished binding; inflate calls it, attaches afterwards and returns the result. The alternative is to leave attachment where it is and call removeView when something fails. I reject that because the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a page that never becomes usable. Not attaching until the checks are over needs no clean-up at all. I keep bindRoot private, since nothing here calls for binding a page that someone else has inflated.

For the casts I use one small helper, castView, which takes the view, a resource id and the expected class. It lets null through, and that matters: the lookups still compare with null and break out to the existing missing-view report, so that path keeps its exception type and its wording. A catch block around each cast would also work, but it would repeat the message four times and hide an ordinary check behind exception handling. For a non-null view, type.isInstance accepts exactly what a cast accepts, so subclasses pass as before. That is important for tvSkip, because an AppCompat inflater probably supplies its own TextView subclass there.

The root deserves the same treatment. It is cast to RelativeLayout while the binding is being built, after the children have been checked, and a changed root tag would give the same anonymous failure. A root has no view id to rely on, so I pass R.layout.page_guide to the helper instead, and getResourceName then yields a name ending in layout/page_guide. The root check stays in its present position, last, so which problem is reported first does not shift: llBottom, then tvSkip, then viewPager, then the root, one problem per attempt.

One corner does move. If attachToParent is true and parent is null, addView throws a NullPointerException today before any child is examined. From now on the children are examined first, so with a broken layout the layout problem is what surfaces, and with a good layout the null parent still fails at addView. Passing that combination is a caller's mistake in either order, so I accept the difference and add no separate guard.

GuideAc names this class as the binding type of its BaseResultActivity, so the base class probably inflates it through one of the inflate methods, perhaps reflectively; that still has to be checked. Either way the class keeps its name, the three-argument signature is untouched, and bindRoot and castView are both private and carry names of their own. The header comment has to change as well, since it speaks only of missing children and says nothing about when the root is attached.

Tests should pin down the parent's child count above all: unchanged after a missing child, unchanged after a wrong class, and one higher after success with attachToParent true. Next to that, I would assert that a missing tvSkip still gives a NullPointerException ending in id/tvSkip, that an old ViewPager under viewPager gives a ClassCastException containing id/viewPager and both class names, and that a TextView subclass under tvSkip binds normally. A wrong root class should mention layout/page_guide.

@@ -1,8 +1,11 @@
 /*
  * Inflates the guide page and exposes its bottom bar, its skip text and a ViewPager2 used as the
  * guide pager, with a RelativeLayout root. The three-argument inflate checks those three children
- * in order and builds the binding only when all are found. The one-argument overload delegates
- * with no parent. A missing child fails inflation with a NullPointerException naming it.
+ * in order and builds the binding only when all are found. The root is attached to the parent only
+ * after that, so a failed inflation leaves the parent as it was. The one-argument overload
+ * delegates with no parent. A missing child fails inflation with a NullPointerException naming it;
+ * a view of the wrong class fails it with a ClassCastException naming the resource and both
+ * classes.
  */
 package com.torlenor.home.databinding;
 
@@ -61,37 +64,65 @@
     // The parent, when given, only shapes the layout params; the manual addView below needs it to
     // be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.page_guide, parent, false);
+    // Bind before attaching: if the layout does not fit, the parent must not keep the root.
+    PageGuideBinding binding = bindRoot(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Builds the binding from an inflated guide page, or throws when the page does not fit.
+  @NonNull
+  private static PageGuideBinding bindRoot(@NonNull View root) {
     // Required child views are looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.llBottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout bottomLayout =
+          castView(ViewBindings.findChildViewById(root, id), id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      TextView skipText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView skipText =
+          castView(ViewBindings.findChildViewById(root, id), id, TextView.class);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
       // This layout's viewPager id holds a ViewPager2, while the find page casts its viewPager to
-      // the older ViewPager. A mismatch in either layout throws ClassCastException.
-      ViewPager2 guidePager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+      // the older ViewPager. A mismatch in either layout throws ClassCastException; the one thrown
+      // here names the id and both classes.
+      ViewPager2 guidePager =
+          castView(ViewBindings.findChildViewById(root, id), id, ViewPager2.class);
       if (guidePager == null) {
         break missingId;
       }
 
-      return new PageGuideBinding((RelativeLayout) root, bottomLayout, skipText, guidePager);
+      // The root is identified by its layout, as it has no required view id of its own.
+      RelativeLayout rootView = castView(root, R.layout.page_guide, RelativeLayout.class);
+      return new PageGuideBinding(rootView, bottomLayout, skipText, guidePager);
     }
     // For example, a layout missing tvSkip yields id R.id.tvSkip and a message ending in
     // id/tvSkip.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view of the guide page to the class the binding expects. Null passes through, so that
+  // the caller can report a missing child. The id is only used to name the view in the failure: a
+  // view id for a child, the layout id for the root.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
